The round-trip tests only compare decoded text. The reader behind them accepts any format it knows. If the Data Matrix helpers drew a QR code, or the EAN-128 helpers drew some other symbology, every test would still pass as long as the text survived. `mainWritesThreeImages` is just as weak: three files named after three formats could all hold the same kind of symbol.

The EAN-128 path variant writes a JPEG that is never read back at all.

Each check should also pin down the symbology the helper promises. The written EAN-128 file should be decoded too.

Today `read(Object source)` turns whatever it gets into a `BufferedImage` and pads it with a white margin. It hands the result to a fresh `MultiFormatReader` and returns only `getText()` of the decode result. `MultiFormatReader` with no hints tries every format ZXing supports. So the only thing a test learns is that some symbol carrying that text was found. The format the reader recognised is thrown away together with the rest of the `Result`.

The test names promise more than that: `drawsDataMatrix`, `drawsEAN128`, `drawsQRCodes`, `drawsDataMatrixInC40`. `mainWritesThreeImages` even loops over files called datamatrix, ean128 and qrcode. Take a concrete case. Suppose `getQRCodeImageIS("QR 4", 0)` produced a Data Matrix holding "QR 4". Today `read` returns "QR 4" and `assertEquals("QR 4", ...)` passes. The same holds if main wrote three QR codes with "HELLO-42": the loop reads "HELLO-42" three times and is satisfied. The tests cannot tell a helper that draws the wrong symbology from a correct one. That is precisely the kind of mistake a barcode helper class can make, for example by passing the wrong format constant to its writer.

The fix belongs in the shared reading code, because every test goes through it. I move the current body of `read` into a private `decode(Object source)` that returns the whole ZXing `Result`. The rendering stays exactly as it is: the three-fold scale, the 20-pixel margin, and the row-by-row `getRGB` with stride `w`. Only the trailing `.getText()` on the decode call goes away.

On top of `decode` I add `read(Object source, BarcodeFormat format)`. It asserts that `result.getBarcodeFormat()` equals the expected format before returning the text. The existing one-argument `read` stays, now simply returning `decode(source).getText()`. It is a package-private static helper, so other tests in the package may well call it, and keeping its name and behaviour costs nothing. Every call in this class then moves to the two-argument form.

One alternative is to pass `DecodeHintType.POSSIBLE_FORMATS` to the reader so it only looks for the expected format. I prefer the plain assertion. With the hint, a symbol in the wrong format just makes `decode` throw `NotFoundException`. That looks identical to a symbol that is too damaged to read. An `assertEquals` on the format instead fails with a message like "expected:<QR_CODE> but was:<DATA_MATRIX>", which names the actual mistake. The reader's behaviour also stays the same as before for the text comparison, so no currently passing decode can start failing for reasons unrelated to format.

The expected formats come from the test names and the inputs. `getBarcodeImage`, `getBarcodeImagePath`, `getDataMatrixImage` and `getDataMatrixImageIS` are checked against `BarcodeFormat.DATA_MATRIX`. The QR helpers, including the `_V3` variant, are checked against `QR_CODE`. The EAN-128 helpers are checked against `CODE_128`: ZXing has no separate GS1-128 constant and reports such symbols as Code 128. The expected texts do not change. `drawsDataMatrix` still expects "AB\u001dCD" and "DM", and `drawsEAN128` still expects the GTIN without parentheses.

`drawsEAN128` has a second gap. It calls `getEAN128ImagePath(GS1, path)` and checks only that the returned string equals `path`. The JPEG written there is never opened. A helper that returned the path but wrote nothing, or wrote something unreadable, would pass. `read` already accepts a `File`, because `ImageIO.createImageInputStream` takes one and `ImageIO.read` picks the reader from the content, not the extension. So I add a read of `new File(path)` expecting the GTIN as `CODE_128`. `drawsDataMatrix` already does the same for its PNG. The comment there, which talks about the byte array and the stream, has to mention the file as well.

For `mainWritesThreeImages` the loop over a single array of names no longer carries enough information. I pair each name with its format in two parallel arrays: datamatrix with `DATA_MATRIX`, ean128 with `CODE_128`, qrcode with `QR_CODE`. I then loop by index. The assertion gets the file name as its message, so a failure says which of the three files was wrong. The comment above the call says that each PNG holds the same text. It should also say that each holds it in the format its name gives.

The class comment at the top describes `read` as something that turns its input into an image and decodes its text. That is still true, but it should say that the symbology is now checked too, and why: the reader accepts any format. The comment on `read` itself gets "whatever its format" so the difference from the new overload is plain.

`failuresGiveNull` and `upperCases` do not decode anything, so they stay as they are. In `drawsDataMatrixInC40` the `ImageIO.read` of the stream and the width check of 52 stay. Only the two decodes gain the format argument. No existing check is loosened or dropped: every former `assertEquals` on text is still there, and each now also checks the format.

Two imports are needed: `com.google.zxing.BarcodeFormat` and `com.google.zxing.Result`. Both come from the library the file already uses and slot into the existing alphabetical block.

One thing to watch is the JPEG read, since JPEG is lossy. The symbol goes through the same three-fold enlargement and hybrid binarizer as the other inputs, so a correctly drawn Code 128 should come back cleanly. If it does not, that is worth knowing rather than hiding.

@@ -1,18 +1,21 @@
 /*
  * Checks the barcode helpers by drawing each symbol and reading it back with the ZXing decoder.
  * Every test renders through WelraRexImage or WelraRex.main. It then passes the result, whether an
- * image, a file, a byte array or a stream, to read, which turns it into a BufferedImage and
- * decodes its text. The TemporaryFolder rule gives each test a fresh directory for the files it
- * writes, and the last test expects bad input to give null rather than an exception.
+ * image, a file, a byte array or a stream, to read, which turns it into a BufferedImage, decodes
+ * its text and checks the symbology as well, since the reader accepts any format it knows. The
+ * TemporaryFolder rule gives each test a fresh directory for the files it writes, and the last
+ * test expects bad input to give null rather than an exception.
  */
 package welraRex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import dummy.test.Decoder;
 
@@ -41,8 +44,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Reads a symbol back, three times its size in a white margin. */
+    /** Reads a symbol back, three times its size in a white margin, whatever its format. */
     static String read(Object source) throws Exception {
+        return decode(source).getText();
+    }
+
+    /**
+     * Reads a symbol back like read(Object), and fails unless the reader found it in the given
+     * format: MultiFormatReader tries every format it knows, so the text alone cannot tell a QR
+     * code from a Data Matrix.
+     */
+    static String read(Object source, BarcodeFormat format) throws Exception {
+        Result result = decode(source);
+        assertEquals(format, result.getBarcodeFormat());
+        return result.getText();
+    }
+
+    private static Result decode(Object source) throws Exception {
         BufferedImage symbol = source instanceof BufferedImage ? (BufferedImage) source
             : ImageIO.read(ImageIO.createImageInputStream(source));
         // For a 48 by 144 symbol this gives a 184 by 472 page: the symbol scaled to 144 by 432,
@@ -58,7 +76,7 @@
         // getRGB packs the pixels row by row with a stride of w, as RGBLuminanceSource expects; if
         // no format is found, decode throws and the test fails.
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-            new RGBLuminanceSource(w, h, page.getRGB(0, 0, w, h, null, 0, w))))).getText();
+            new RGBLuminanceSource(w, h, page.getRGB(0, 0, w, h, null, 0, w)))));
     }
 
     @Test
@@ -74,10 +92,10 @@
         BufferedImage symbol = image.getBarcodeImage("AB~d029CD");
         assertEquals(48, symbol.getWidth());
         assertEquals(144, symbol.getHeight());
-        assertEquals("AB\u001dCD", read(symbol));
+        assertEquals("AB\u001dCD", read(symbol, BarcodeFormat.DATA_MATRIX));
         String path = folder.getRoot() + "/dm.png";
         assertEquals(path, image.getBarcodeImagePath("DM", path));
-        assertEquals("DM", read(new File(path)));
+        assertEquals("DM", read(new File(path), BarcodeFormat.DATA_MATRIX));
         // dm.png is already a file, so no file can be written beneath it and null comes back.
         assertNull(image.getBarcodeImagePath("DM", path + "/no.png"));
     }
@@ -86,23 +104,27 @@
     public void drawsEAN128() throws Exception {
         String path = folder.getRoot() + "/ean.jpg";
         assertEquals(path, image.getEAN128ImagePath(GS1, path));
-        // The byte array and the stream must both decode to the GTIN, without the parentheses.
-        assertEquals(GTIN, read(new ByteArrayInputStream(image.getEAN128Image(GS1, 0))));
-        assertEquals(GTIN, read(image.getEAN128ImageIS(GS1, 2)));
+        // The file, the byte array and the stream must all decode as Code 128 to the GTIN,
+        // without the parentheses.
+        assertEquals(GTIN, read(new File(path), BarcodeFormat.CODE_128));
+        assertEquals(GTIN, read(new ByteArrayInputStream(image.getEAN128Image(GS1, 0)),
+            BarcodeFormat.CODE_128));
+        assertEquals(GTIN, read(image.getEAN128ImageIS(GS1, 2), BarcodeFormat.CODE_128));
     }
 
     @Test
     public void drawsQRCodes() throws Exception {
-        assertEquals("QR 4", read(image.getQRCodeImageIS("QR 4", 0)));
-        assertEquals("QR 3", read(image.getQRCodeImageIS_V3("QR 3", 3)));
+        assertEquals("QR 4", read(image.getQRCodeImageIS("QR 4", 0), BarcodeFormat.QR_CODE));
+        assertEquals("QR 3", read(image.getQRCodeImageIS_V3("QR 3", 3), BarcodeFormat.QR_CODE));
     }
 
     @Test
     public void drawsDataMatrixInC40() throws Exception {
-        assertEquals("C40", read(new ByteArrayInputStream(image.getDataMatrixImage("C40", 0))));
+        assertEquals("C40", read(new ByteArrayInputStream(image.getDataMatrixImage("C40", 0)),
+            BarcodeFormat.DATA_MATRIX));
         BufferedImage symbol = ImageIO.read(image.getDataMatrixImageIS("C40", 2));
         assertEquals(52, symbol.getWidth());
-        assertEquals("C40", read(symbol));
+        assertEquals("C40", read(symbol, BarcodeFormat.DATA_MATRIX));
     }
 
     @Test
@@ -119,10 +141,14 @@
     @Test
     public void mainWritesThreeImages() throws Exception {
         // main takes the text and then an output directory, and must write one PNG of each kind
-        // there, each holding that same text.
+        // there, each holding that same text in the format its name gives.
         WelraRex.main(new String[] {"HELLO-42", folder.getRoot() + "/out"});
-        for (String name : new String[] {"datamatrix", "ean128", "qrcode"}) {
-            assertEquals("HELLO-42", read(new File(folder.getRoot(), "out/" + name + ".png")));
+        String[] names = {"datamatrix", "ean128", "qrcode"};
+        BarcodeFormat[] formats = {BarcodeFormat.DATA_MATRIX, BarcodeFormat.CODE_128,
+            BarcodeFormat.QR_CODE};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], "HELLO-42",
+                read(new File(folder.getRoot(), "out/" + names[i] + ".png"), formats[i]));
         }
     }
 }
